The corner shrine tile entity repeats itself in several ways. The angle and the up counter each run their own pair of wrap-around loops, which differ only in their numbers. The two interpolation getters spell out the same blend. The seven save keys are typed twice, once for writing and once for reading, and the progress start values appear both as field defaults and in the off branch of the tick. A typo in any copy would silently break saving or the animation. Each of these should be stated once, without changing the saved keys, the timings or anything the renderer sees.

The tick method does three jobs in a row. It advances the angle by 2 and then pulls prevRotation_corner by whole turns of 360 until the gap to Rotation_corner lies in [-180, 180). It advances the up counter by 0.5 and pulls prevUp_corner by steps of 1 until that gap lies in [-1, 1). Finally it moves activebeams and activeTable while activated, or snaps them back to 0.19 and 0.0 when not. The two wrap blocks share one shape: a loop that subtracts while the gap is below the negative bound, and a loop that adds while the gap is at or above the positive bound. The only differences are the bound and the step. For the angle the bound is half the step. For the up counter the bound and the step are both 1.

That shape is the main duplication. If someone later changes how the angle wraps, the up counter will drift out of line with it, or the reverse. Either way the code gives no hint that the two were meant to match. I want one private static helper that takes the previous value, the current value, a span and a step, runs exactly those two loops and returns the adjusted previous value. The angle calls it with span 180 and step 360, and the up counter calls it with span 1 and step 1. Both loops have to keep their exact comparisons, strict less-than against the negated span and greater-or-equal against the span, so the half-open range [-span, span) is unchanged.

I could instead fold the angle case into a modulo expression. That reads more tersely, but Java's float remainder keeps the sign of the dividend, so getting [-180, 180) right needs its own correction step. It would also change rounding for large values. The loops are what the class already trusts, so I keep them and just name them once.

To check the helper against the present lines, take a previous angle of 0 and a current angle of 400. Today the second loop sees 400 at or above 180 and sets prev to 360. It then sees 40, stops, and leaves prev at 360. The helper with span 180 and step 360 does the same two checks and returns 360. For the up counter with previous 0 and current 2.5, today's second loop adds 1 twice, since 2.5 and then 1.5 are both at or above 1, and stops at a gap of 0.5 with prev at 2. The helper with span 1 and step 1 returns 2. In normal ticking, prev is set to the current value just before the step is added. So the gap is 2 for the angle and 0.5 for the counter, and the loops do not fire at all. They stay as a guard, and the helper keeps that guard intact.

The interpolation getters have the same problem on a smaller scale. getRotation and getUp each compute prev plus the difference times partialTicks. A private static interpolate taking prev, current and partialTicks returns exactly that expression in the same order of float operations. With previous 10, current 12 and partialTicks 0.5, the javadoc's example, today's getRotation gives 10 + 2 * 0.5 = 11, and the new one gives 11 too. The renderer and the model call getRotation with partialTicks and with 0.0625, and they keep getting identical values. The public signatures do not change.

The save keys are the part most likely to go wrong silently. func_145841_b writes seven keys and func_145839_a reads the same seven, and the comment in the writer even warns that they must match. The update packet reuses func_145841_b, and onDataPacket feeds the result back through func_145839_a. A mismatched letter would not fail loudly. The reader would just get the default 0 or false, the client would show a shrine that never lights, or a saved world would lose its colours. Private static final String constants, one per key, used by both methods, remove that risk. The string values must stay character for character the same as today, "activated", "prevRotation_corner", "Rotation_corner", "Color_grass", "Color_sky", "activebeams" and "activeTable", because saved chunks and the packet rely on them. Renaming a key for neatness is exactly what I must not do.

The progress values repeat too. The field defaults are 0.19F and 0.0F, and the off branch assigns 0.19F and 0.0F again. The step 0.01F appears twice, and the table bound 0.3D once. I name the start values BEAMS_START and TABLE_START and use them for both the initializers and a small private resetProgress method that the off branch calls. I also name the step and the bound. TABLE_LIMIT stays a double, because the existing comparison is activeTable <= 0.3D, a float widened to double. Switching it to a float 0.3F would move the cutoff by a rounding hair and could change the step count. The beams check stays >= 0.0F against the literal, as it is now.

I also name the angle step 2.0F and the up step 0.5F, alongside the whole turn, half turn and up span. With those named, the tick method reads as "advance, wrap, advance, wrap, move progress", and the numbers live in one block at the top of the class. The comments next to the tick still hold. The remark about shifting by whole turns still describes what the helper does for the angle. The remark that about twenty steps of 0.01 take activebeams from 0.19 to or just under 0, and that activeTable ends near 0.31 after 31 steps, still follows from the same constants and comparisons.

I leave setActive alone. It only flips the flag and does not reset progress. Making it call resetProgress would seem natural, but it changes timing. Today a shrine switched off and on between ticks keeps its progress, and the standard shrine code calls setActive(false) followed by setActive(true). The same goes for setActiveBeams and setActiveTable: they keep widening an int to float. The TerritoryData call at the start of the tick also stays where it is, because it is not part of this cleanup.

The writer's comment needs rewording. It currently says the keys "must match" those read back, and with shared constants that stops being a manual promise. It still matters that func_145839_a is what onDataPacket uses and that the up counter is not saved. That is still true, since neither prevUp_corner nor Up_corner gets a key. I rewrite the comment to say the keys come from the shared constants and that the up counter is left out.

The public fields activated, Color_grass and Color_sky keep their names and types. The event handler and both renderers read activated directly, and the standard shrine sets the colours and the flag through the setters. None of those lines touch anything I am restructuring. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

One edge case is float behaviour in the helper. Negating the span parameter gives exactly -180.0F and -1.0F, the same values as today's literals. Passing the fields into a static method and assigning the result back does not change the arithmetic. Java evaluates the same float operations in the same order, so prevRotation_corner and prevUp_corner end up bit-identical.

A test should pin down three things. First, a write followed by a read into a fresh instance must restore activated, both rotation fields, both colours, activebeams and activeTable. The compound should contain the seven keys above, alongside whatever super.func_145841_b writes. Second, an activated shrine ticked once from defaults should hold activebeams at 0.19F minus 0.01F and activeTable at 0.01F. Ticking it after setActive(false) should return them to 0.19F and 0.0F. Third, getRotation(0.5F) after loading prev 10 and current 12 must return 11, and the wrap helper should be checked on the 400 and 2.5 inputs above to show it returns 360 and 2.

@@ -17,6 +17,32 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class GARBEVEXTileEntityCornerShrine extends TileEntity {
+   /**
+    * Keys shared by func_145841_b and func_145839_a; the update packet carries the same set.
+    */
+   private static final String KEY_ACTIVATED = "activated";
+   private static final String KEY_PREV_ROTATION = "prevRotation_corner";
+   private static final String KEY_ROTATION = "Rotation_corner";
+   private static final String KEY_COLOR_GRASS = "Color_grass";
+   private static final String KEY_COLOR_SKY = "Color_sky";
+   private static final String KEY_ACTIVE_BEAMS = "activebeams";
+   private static final String KEY_ACTIVE_TABLE = "activeTable";
+   /**
+    * Start values the progress fields take when a shrine is made or switched off, with the step
+    * and bound that move them while activated.
+    */
+   private static final float BEAMS_START = 0.19F;
+   private static final float TABLE_START = 0.0F;
+   private static final float PROGRESS_STEP = 0.01F;
+   private static final double TABLE_LIMIT = 0.3D;
+   /**
+    * Per-tick steps of the angle and the up counter, and the spans they wrap by.
+    */
+   private static final float ROTATION_STEP = 2.0F;
+   private static final float UP_STEP = 0.5F;
+   private static final float FULL_TURN = 360.0F;
+   private static final float HALF_TURN = 180.0F;
+   private static final float UP_SPAN = 1.0F;
    public boolean activated = false;
    /**
     * Each shrine keeps its own grass and sky colour.
@@ -33,73 +59,59 @@
    /**
     * Counts down from 0.19 while activated; the model and renderer treat 0 or below as finished.
     */
-   private float activebeams = 0.19F;
-   private float activeTable = 0.0F;
+   private float activebeams = BEAMS_START;
+   private float activeTable = TABLE_START;
 
    public void func_145845_h() {
       TerritoryData.of(LOTRTerritory.getTerritory(this.field_145851_c, this.field_145849_e));
       this.prevRotation_corner = this.Rotation_corner;
-      this.Rotation_corner += 2.0F;
+      this.Rotation_corner += ROTATION_STEP;
 
       // Shifting by whole turns keeps the gap in [-180, 180), so getRotation blends the short way
       // round.
-      while(this.Rotation_corner - this.prevRotation_corner < -180.0F) {
-         this.prevRotation_corner -= 360.0F;
-      }
-
-      while(this.Rotation_corner - this.prevRotation_corner >= 180.0F) {
-         this.prevRotation_corner += 360.0F;
-      }
+      this.prevRotation_corner = wrapPrevious(this.prevRotation_corner, this.Rotation_corner, HALF_TURN, FULL_TURN);
 
       this.prevUp_corner = this.Up_corner;
-      this.Up_corner += 0.5F;
-
-      while(this.Up_corner - this.prevUp_corner < -1.0F) {
-         this.prevUp_corner -= 1.0F;
-      }
-
-      while(this.Up_corner - this.prevUp_corner >= 1.0F) {
-         this.prevUp_corner += 1.0F;
-      }
+      this.Up_corner += UP_STEP;
+      this.prevUp_corner = wrapPrevious(this.prevUp_corner, this.Up_corner, UP_SPAN, UP_SPAN);
 
       // About twenty steps of 0.01 bring activebeams from 0.19 to or just under 0, where it stops;
       // activeTable climbs from 0 and ends near 0.31 after 31 steps.
       if(this.activated == true) {
          if(this.activebeams >= 0.0F) {
-            this.activebeams -= 0.01F;
+            this.activebeams -= PROGRESS_STEP;
          }
 
-         if(this.activeTable <= 0.3D) {
-            this.activeTable += 0.01F;
+         if(this.activeTable <= TABLE_LIMIT) {
+            this.activeTable += PROGRESS_STEP;
          }
       } else {
-         this.activebeams = 0.19F;
-         this.activeTable = 0.0F;
+         this.resetProgress();
       }
    }
 
    public void func_145839_a(NBTTagCompound nbt) {
       super.func_145839_a(nbt);
-      this.activated = nbt.func_74767_n("activated");
-      this.prevRotation_corner = nbt.func_74760_g("prevRotation_corner");
-      this.Rotation_corner = nbt.func_74760_g("Rotation_corner");
-      this.Color_grass = nbt.func_74762_e("Color_grass");
-      this.Color_sky = nbt.func_74762_e("Color_sky");
-      this.activebeams = nbt.func_74760_g("activebeams");
-      this.activeTable = nbt.func_74760_g("activeTable");
+      this.activated = nbt.func_74767_n(KEY_ACTIVATED);
+      this.prevRotation_corner = nbt.func_74760_g(KEY_PREV_ROTATION);
+      this.Rotation_corner = nbt.func_74760_g(KEY_ROTATION);
+      this.Color_grass = nbt.func_74762_e(KEY_COLOR_GRASS);
+      this.Color_sky = nbt.func_74762_e(KEY_COLOR_SKY);
+      this.activebeams = nbt.func_74760_g(KEY_ACTIVE_BEAMS);
+      this.activeTable = nbt.func_74760_g(KEY_ACTIVE_TABLE);
    }
 
    public void func_145841_b(NBTTagCompound nbt) {
-      // Keys here must match those read in func_145839_a, which onDataPacket also uses; the up
-      // counter is not among them.
+      // Keys come from the constants shared with func_145839_a, which onDataPacket also uses; the
+      // up counter is not among them.
       super.func_145841_b(nbt);
-      nbt.func_74757_a("activated", this.activated);
-      nbt.func_74776_a("prevRotation_corner", this.prevRotation_corner);
-      nbt.func_74776_a("Rotation_corner", this.Rotation_corner);
-      nbt.func_74768_a("Color_grass", this.Color_grass);
-      nbt.func_74768_a("Color_sky", this.Color_sky);
-      nbt.func_74776_a("activebeams", this.activebeams);
-      nbt.func_74776_a("activeTable", this.activeTable);
+      nbt.func_74757_a(KEY_ACTIVATED, this.activated);
+      nbt.func_74776_a(KEY_PREV_ROTATION, this.prevRotation_corner);
+      nbt.func_74776_a(KEY_ROTATION, this.Rotation_corner);
+      nbt.func_74768_a(KEY_COLOR_GRASS, this.Color_grass);
+      nbt.func_74768_a(KEY_COLOR_SKY, this.Color_sky);
+      nbt.func_74776_a(KEY_ACTIVE_BEAMS, this.activebeams);
+      nbt.func_74776_a(KEY_ACTIVE_TABLE, this.activeTable);
    }
 
    public void setActive(boolean status) {
@@ -110,11 +122,11 @@
     * Previous 10, current 12 and partialTicks 0.5 give 11.
     */
    public float getRotation(float partialTicks) {
-      return this.prevRotation_corner + (this.Rotation_corner - this.prevRotation_corner) * partialTicks;
+      return interpolate(this.prevRotation_corner, this.Rotation_corner, partialTicks);
    }
 
    public float getUp(float partialTicks) {
-      return this.prevUp_corner + (this.Up_corner - this.prevUp_corner) * partialTicks;
+      return interpolate(this.prevUp_corner, this.Up_corner, partialTicks);
    }
 
    /**
@@ -150,6 +162,31 @@
 
    public void setColorGrass(int grass) {
       this.Color_grass = grass;
+   }
+
+   /**
+    * Moves prev by whole steps until current - prev lies in [-span, span), so the angle and the
+    * up counter share one set of wrap loops.
+    */
+   private static float wrapPrevious(float prev, float current, float span, float step) {
+      while(current - prev < -span) {
+         prev -= step;
+      }
+
+      while(current - prev >= span) {
+         prev += step;
+      }
+
+      return prev;
+   }
+
+   private static float interpolate(float prev, float current, float partialTicks) {
+      return prev + (current - prev) * partialTicks;
+   }
+
+   private void resetProgress() {
+      this.activebeams = BEAMS_START;
+      this.activeTable = TABLE_START;
    }
 
    public Packet func_145844_m() {
